Decoding a StoryChannel gives null for configs both when the input says null and when the key is missing, so code applying a partial update cannot tell "clear the configs" from "not mentioned". Let callers choose, per decode, which configs to use when the key is missing, while an explicit null still yields null. Ordinary decoding and the written format must stay as they are.

At the end of deserialize, seenElements already holds the distinction a caller needs. Bit 4 is set only if the configs key was read, and the comment above the return says exactly that. The information is then lost: if the bit is clear, the expression yields a literal null, which looks the same as a decoded null. Nobody can recover the difference from the returned StoryChannel, so a caller who wants to keep its current configs when an update leaves them out has to inspect the raw input separately.

Take an input with type "news" and enabled true, but no configs key. seenElements is 3, the check against mask 3 passes, seenElements and 4 is 0, and configs becomes null. With "configs": null added, seenElements is 7 and the decoded null is used, so the result is the same. If the caller supplies its current list as the value for a missing key, the first input returns that list, while the second still returns null. An input that carries its own list returns that list in either case, because the supplied value is consulted only when bit 4 is clear.

The choice has to reach the point where the bit is tested, but the signature of deserialize is fixed by the interface it overrides. I therefore move the decoding body into a private function that takes the value for a missing key, and let deserialize call it with null. A public function returns a DeserializationStrategy that calls the same body with the caller's list, so it can be passed wherever a format accepts a strategy. Mutable state on the object is no alternative, since StoryChannelSerializer is a singleton and one caller's list would leak into another caller's decode. Copying the decoding loop into a second serializer would leave two versions to keep in step.

I pass only the configs rather than a whole previous StoryChannel. Mask 3 makes type and enabled required, so neither can be missing from a successful decode, and accepting a full object would suggest that they are filled in too. An input without enabled still goes through the same throwMissingFieldException check, whatever list was supplied. The new strategy reuses the existing descriptor, because the accepted structure is the same. The file's header says that decoding falls back to null, which is no longer true of every decode, so that sentence needs correcting as well.

Tests should decode three inputs with a supplied list: no configs key, an explicit null and a different list, expecting the supplied list, null and the decoded list respectively. The first input should also go through plain deserialize and still give null. One more case should leave out enabled and expect the same failure on both routes. A format that reads its elements in a fixed order probably always counts configs as read, so the supplied list would not apply there; that is worth confirming with such a format.

@@ -3,7 +3,8 @@
  * required boolean enabled, and an optional, nullable list of StoryChannelConfig named configs.
  * The list serializer is resolved lazily and wrapped with nullable in childSerializers, so the
  * descriptor built in init marks element 2 as accepting null. Decoding records elements in a bit
- * set, requires only bits 1 and 2, and falls back to null for configs when bit 4 is absent.
+ * set, requires only bits 1 and 2, and falls back for configs when bit 4 is absent: to null in
+ * deserialize, or to the list given to withAbsentConfigs.
  * Encoding omits configs when it is null, unless the encoder asks for defaults.
  */
 package app.messenger.serializers
@@ -59,8 +60,23 @@
         return arrayOf(selfSerializer, Boolean.serializer(), (typeArgs[2].value as KSerializer<Any>).nullable)
     }
 
+    override fun deserialize(decoder: Decoder): StoryChannel = decodeStoryChannel(decoder, null)
+
+    /**
+     * Returns a strategy that decodes like this serializer, but uses [absentConfigs] when the
+     * configs key does not appear in the input. An explicit null in the input still gives null, so
+     * a partial update can either keep the current configs or clear them.
+     */
+    fun withAbsentConfigs(absentConfigs: List<StoryChannelConfig>?): DeserializationStrategy<StoryChannel> {
+        return object : DeserializationStrategy<StoryChannel> {
+            override val descriptor: SerialDescriptor = StoryChannelSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): StoryChannel = decodeStoryChannel(decoder, absentConfigs)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): StoryChannel {
+    private fun decodeStoryChannel(decoder: Decoder, absentConfigs: List<StoryChannelConfig>?): StoryChannel {
         val compositeDecoder = decoder.beginStructure(descriptor)
         val typeArgs = modelChildSerializers
         var reading = true
@@ -106,12 +122,12 @@
         // and passes this check.
         throwMissingFieldException(seenElements, 3, descriptor)
         // Bit 4 tells a configs key that was read, possibly as an explicit null, apart from one
-        // that never appeared. Both cases can end as null, but only the first uses the decoded
-        // value.
+        // that never appeared. Only the first uses the decoded value, the second takes
+        // absentConfigs.
         return StoryChannel(
             type = type as String,
             enabled = enabled,
-            configs = if (seenElements and 4 != 0) (configs as List<String>?) as List<StoryChannelConfig>? else null,
+            configs = if (seenElements and 4 != 0) (configs as List<String>?) as List<StoryChannelConfig>? else absentConfigs,
         )
     }
 
